FollowButton says the same thing twice in several places. Follow and unfollow events go through two handlers that differ only in the value they store, both branches of a tap repeat the same message id check and tracking arguments, and choosing the label text is split from setting it. A fix to one copy can easily miss the other. Please simplify the class so each rule is stated once, and make it plain that the label and message id never change after construction. Label texts, tracking event names and arguments, and tap behaviour must all stay exactly as they are.

The button's job is small: remember whether one partner is followed, show that in a label, and react to a tap. The present lines spread that job over more code than it needs. onFollowed and onUnfollowed have the same shape: compare event.userId with partnerId, set following when they match, then call refreshLabel. The only differences are the event type and the boolean that is stored. Anyone who changes the matching rule or the redraw has to do it twice, and a miss would leave the button right in one direction and wrong in the other.

onTap has the same problem in another form. Each branch opens with a check that messageId is not null, followed by a TrackingManager.track call. The two calls agree on everything except the event name: inbox,tapped,profile_view in one branch and inbox,tapped,follow in the other. The keys message_id and target_user_id, and the values behind them, are written out twice. The rule that a missing message id means no tracking is already documented on the field, so it deserves one implementation as well.

For the events I want one private method that takes the user id and the new state. The subscriptions in T then say directly what each event means: FollowEvent passes true, UnfollowEvent passes false. The two event classes are used here only through their userId, so nothing is lost by unpacking it in the lambda. It also avoids needing a common supertype for the events, which would mean touching FollowingList for the sake of one button. The parameter is a String, which userId probably is, given that it is compared with a String id; the compiler will settle that.

A tempting shortcut is to drop the state argument and have every event ask the follow manager whether the partner is followed. That would let all three subscriptions share one handler, but it changes the source of truth: the result would depend on whether FollowingList updates itself before or after it posts the event, which would still have to be checked. The events already carry the answer, so I keep the local flag and set it from them as today.

The redraw for other users' events needs care. Today refreshLabel runs even when the id does not match, and a comment in onFollowed says so. Moving the call inside the condition would look tidier, since the flag has not moved, but it would be a change in behaviour, however slight, and this work is meant to have none. The merged method therefore keeps the call after the condition, and its comment says that events for other users still redraw the label. FollowingChangedEvent likewise keeps only redrawing and does not touch the flag.

For tracking, a small trackTap method takes the event name, holds the null check and supplies the shared arguments. I pass the whole name and not just its last part. Building it from a prefix plus profile_view or follow would save a few characters, but a search for the full name would then no longer find the place that sends it, and these names are what someone reading the tracking data is likely to search for. The call stays first in each branch, so tracking still happens before the profile screen opens or before followManager.add is called.

I leave the branch condition in onTap alone. It checks following first and consults UserProfileCache only when that is false, and there is just one copy of it, so moving it into a method would add a name without removing any repetition. The comment about following not being set on a tap also stays true: the flag still changes only when the matching event arrives, now through the merged method.

getLabelText is a one-line choice between Strings.FOLLOWING and Strings.FOLLOW, and refreshLabel is a one-line method that passes its result to the label. Splitting them suggests that the text is wanted somewhere else, while refreshLabel is the one place that needs it. Putting the choice inside refreshLabel leaves a single method that answers what the label shows and when it is set. The texts are still read on every redraw, so whatever those constants hold at that moment is what appears, as before.

The label and messageId fields can both become final. With that, following is the only field among them that can vary, which is the fact a reader most needs when working out how the button changes over time. The compiler enforces it too, so if either field were assigned anywhere after construction the class would not build. The comment on messageId about null stays accurate, because final says nothing about whether the value may be missing.

Take a button for partner u7 with message id m1, where u7 is neither followed nor in the cache. A tap today finds messageId non-null, tracks inbox,tapped,follow with message_id m1 and target_user_id u7, then calls followManager.add with u7. Under the new lines trackTap receives inbox,tapped,follow, passes the same null check, sends the same four arguments after it, and the add follows. With a null message id, both versions track nothing and still add u7.

Now let events arrive at that button. A FollowEvent for u9 fails the comparison, so following stays false and the label is set to Strings.FOLLOW again, in both versions. A FollowEvent for u7 makes the flag true and the label Strings.FOLLOWING. An UnfollowEvent for u7 then turns the flag false and brings Strings.FOLLOW back. In the new code those last two take the same path with true and false, so the pairing of event to value in T is the one spot where a slip could hide.

That pairing is what a test should pin down first: a follow and then an unfollow for the same partner, checking the label after each, plus an event for a different id that must leave the text alone. A second group should cover taps in both branches, with and without a message id, checking the exact event name and arguments. Message cards construct this button with an app, a user id and a message id, and the constructor keeps that signature, so they need no change. The new methods are private, so nothing outside the class has to know about them.

@@ -24,11 +24,11 @@
      * it.
      */
     private boolean following;
-    private Label label;
+    private final Label label;
     /**
      * May be null, in which case taps are not tracked.
      */
-    private String messageId;
+    private final String messageId;
 
     public FollowButton(App context, String partner, String messageId) {
         this.context = Preconditions.checkNotNull(context);
@@ -49,18 +49,11 @@
 
         // All three subscriptions use this as owner, so the single unregister in U removes them
         // all.
-        context.getEvents().register(this, FollowingList.FollowingChangedEvent.class, event -> {
-
-            refreshLabel();
-        });
-
-        context.getEvents().register(this, FollowingList.FollowEvent.class, event -> {
-            onFollowed(event);
-        });
-
-        context.getEvents().register(this, FollowingList.UnfollowEvent.class, event -> {
-            onUnfollowed(event);
-        });
+        context.getEvents().register(this, FollowingList.FollowingChangedEvent.class, event -> refreshLabel());
+        context.getEvents().register(this, FollowingList.FollowEvent.class,
+                event -> onFollowStateEvent(event.userId, true));
+        context.getEvents().register(this, FollowingList.UnfollowEvent.class,
+                event -> onFollowStateEvent(event.userId, false));
     }
 
     @Override
@@ -70,47 +63,44 @@
     }
 
     /**
-     * Gets the text for the label based on current following state
-     */
-    private String getLabelText() {
-        return following ? Strings.FOLLOWING : Strings.FOLLOW;
-    }
-
-    /**
      * Opens the user's profile screen when already following them or when the profile cache knows them. Otherwise, it starts following them.
      */
     private void onTap() {
         if (following || context.findManager(UserProfileCache.class).getUserObject(partnerId) != null) {
-            if (messageId != null) {
-                TrackingManager.track("inbox,tapped,profile_view", "message_id", messageId, "target_user_id", partnerId);
-            }
+            trackTap("inbox,tapped,profile_view");
             context.getStages().open(null, new SocialProfileScreen(context, partnerId), new SlideInTransition(Direction.UP)).start();
         } else {
-            if (messageId != null) {
-                TrackingManager.track("inbox,tapped,follow", "message_id", messageId, "target_user_id", partnerId);
-            }
+            trackTap("inbox,tapped,follow");
             // following is not set here; it changes when the FollowEvent for this partner comes
             // back.
             followManager.add(partnerId);
         }
     }
 
-    private void onFollowed(FollowingList.FollowEvent event) {
+    /**
+     * Tracks a tap under the given event name, or does nothing when there is no messageId.
+     */
+    private void trackTap(String eventName) {
+        if (messageId != null) {
+            TrackingManager.track(eventName, "message_id", messageId, "target_user_id", partnerId);
+        }
+    }
+
+    /**
+     * Applies a follow or unfollow event to the local state.
+     */
+    private void onFollowStateEvent(String userId, boolean nowFollowing) {
         // Events for other users still redraw the label, which then shows the unchanged state.
-        if (event.userId.equals(partnerId)) {
-            following = true;
+        if (userId.equals(partnerId)) {
+            following = nowFollowing;
         }
         refreshLabel();
     }
 
-    private void onUnfollowed(FollowingList.UnfollowEvent event) {
-        if (event.userId.equals(partnerId)) {
-            following = false;
-        }
-        refreshLabel();
-    }
-
+    /**
+     * Sets the label text based on current following state
+     */
     private void refreshLabel() {
-        label.setText(getLabelText());
+        label.setText(following ? Strings.FOLLOWING : Strings.FOLLOW);
     }
 }
